A request to dye RBMK control rods keeps only those selected columns that really hold a control rod. A sender cannot learn how many survive: a selection without any control rod still yields a request that dyes nothing. Let client code find out beforehand how many rods a selection would dye, always matching what the request carries. The request's contents must stay as they are.

Today encode decides privately which columns matter. It walks indices 0 to 224 and counts a column only when columns[index] is true, the snapshot at that index is non-null and its type is RBMKColumnType.CONTROL. The count goes into len, which sizes the payload, and then it is gone as far as the caller is concerned. If nothing qualifies, len is 0 and encode still allocates a payload of MIN_BODY_BYTES and returns it like any other. A caller that wants to disable a dye button, show a rod count or skip a pointless send has to write the same three-part condition again.

That condition already stands twice inside encode, once for counting and once for writing the index bytes, and the comment on the second loop admits that the two must agree exactly, because the writer index is set from the count. A third copy in client code would be one more thing to drift. So I want one private test for a single column, isDyeable, and a public countDyeableRods that applies it over the 225 columns. encode then uses the count for its length and the same test when writing, so the number a caller sees is by construction the number of bytes that follow the header.

I considered having encode refuse an empty selection, by throwing or returning null. Either would change what existing callers get for input that is accepted now, and it would still not give them a number to display. Reading the count back from the finished payload would mean allocating a buffer just to ask a question, and a container id and colour would be needed first. A separate query avoids both, and whether to send an empty request remains the caller's choice.

Take columns 3, 7 and 12 selected, where 3 and 12 are control rods and 7 is another type. Under the present lines len becomes 2 and the bytes written are 3 and 12; under the new lines countDyeableRods returns 2 and encode writes the same two bytes. With only column 7 selected, the present code gives len 0 and a payload with just the header. That stays so, but the caller can now get 0 in advance. The receiving side, which PacketFamilyControls reaches through variant 11, needs no change because the layout does not move.

The order of checks matters a little. The container id and colour are still validated before any column is looked at, and isDyeable tests the selection flag before touching columnData, so a missing snapshot is skipped just as before. A columns array shorter than 225 still fails with an index exception, in the query as well as in encode, while a short columnData fails only when a column past its end is selected. A test should pin down the mixed selection above, a selected column with a null snapshot, an empty selection giving 0, all 225 control rods giving 225, and that the count always equals the payload's length minus MIN_BODY_BYTES.

@@ -30,6 +30,25 @@
 	private RBMKConsoleRodColorLayout() {
 	}
 
+	/**
+	 * Counts the rods that a request for this selection would dye. encode writes exactly this many
+	 * column indices, so a result of 0 means the request would have no effect.
+	 */
+	public static int countDyeableRods(boolean[] columns, ColumnSnapshot[] columnData) {
+		var count = 0;
+		for (var index = 0; index < 225; index++) {
+			if (isDyeable(columns, columnData, index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A column counts only when it is selected and its snapshot is non-null and of CONTROL type.
+	private static boolean isDyeable(boolean[] columns, ColumnSnapshot[] columnData, int index) {
+		return columns[index] && columnData[index] != null && columnData[index].type() == RBMKColumnType.CONTROL;
+	}
+
 	public static EncodedPayload encode(int containerId, int color, boolean[] columns, ColumnSnapshot[] columnData) {
 		// Comparing containerId - 1 as unsigned accepts ids 1 to 100 only, so the stored value
 		// needs 7 bits.
@@ -41,14 +60,8 @@
 		if (((color) & 0xffff_ffffL) > 4L) {
 			throw new IllegalArgumentException("Invalid color");
 		}
-		var len = 0;
-		for (var index = 0; index < 225; index++) {
-			// A column counts only when it is selected and its snapshot is non-null and of CONTROL
-			// type; at most 225 columns gives at most 229 bytes, matching MAX_BODY_BYTES.
-			if (columns[index] && columnData[index] != null && columnData[index].type() == RBMKColumnType.CONTROL) {
-				len++;
-			}
-		}
+		// At most 225 columns gives at most 229 bytes, matching MAX_BODY_BYTES.
+		var len = countDyeableRods(columns, columnData);
 		var length = MIN_BODY_BYTES + len;
 		var payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, length, MAX_BODY_BYTES, false, false, false);
 		try {
@@ -72,10 +85,10 @@
 			UnsafeHolder.U.putShort(object, address + Byte.BYTES, (short) (left | (right << 7)));
 			UnsafeHolder.U.putByte(object, address + Byte.BYTES + Short.BYTES, (byte) len);
 			address += MIN_BODY_BYTES;
-			// Repeats the counting filter exactly, so the bytes written equal the length given to
-			// the writer index.
+			// Applies the same test as countDyeableRods, so the bytes written equal the length
+			// given to the writer index.
 			for (var index = 0; index < 225; index++) {
-				if (columns[index] && columnData[index] != null && columnData[index].type() == RBMKColumnType.CONTROL) {
+				if (isDyeable(columns, columnData, index)) {
 					UnsafeHolder.U.putByte(object, address, (byte) index);
 					address++;
 				}
